The back button at the top left of the "set personal info" screen leaves at once. A freshly cropped head image, a typed nickname or an invite code is silently thrown away. Before leaving, the screen should ask the user to confirm when something has been entered but not saved. When nothing was entered, it should keep leaving straight away as it does now.

Today the click listener on left_btn does two things: it calls startActivity(HomeActivity.class) and then finish(). It does this without looking at the screen's state. A user may have gone through the gallery or camera, the crop step and getImageToView, which sets ISHeadImgChange to true and shows the new round picture, and then tap the top-left button by habit. The image is then discarded with no warning. The same happens to whatever is in the nickname and invite code fields. This screen is reached right after registration, so losing the input here is a real annoyance.

I want a small confirmation step in front of that exit. The listener should call one method. That method goes home immediately when there is nothing to lose, and otherwise shows an AlertDialog. The dialog has a positive button that leaves and a negative button, using the existing R.string.cancel, that only dismisses. The builder pattern matches what doModifyHeadimg already does, so no new imports are needed. The message and the leave label are plain Chinese literals, like the "头像上传失败，请重试" toast the file already uses, because I would rather not invent resource ids. The two exit paths share the same two calls, so a tiny goHome helper keeps them identical.

Deciding what counts as unsaved needs care. ISUserInfoChange is the obvious flag, but it is only set inside dosubmit and never reset when the field is emptied, so it says nothing about what the user has typed but not submitted. Instead I check ISHeadImgChange, then the trimmed nickname text, then the trimmed invite code text. Trimming the nickname matches dosubmit, which treats whitespace alone as no nickname. The invite code is included because getUploadNickParam always sends it, so typing one and leaving would lose it too. If an image upload failed, ISHeadImgChange stays true, which is correct: nothing was saved, so leaving should still ask.

Two examples. First, the user picks and crops a photo and leaves the fields empty. Today the tap goes straight to HomeActivity. With the change, ISHeadImgChange is true, so the dialog appears, and only "离开" goes to HomeActivity and finishes. Second, the user enters "   " as the nickname and no invite code, with no image. Both trimmed lengths are 0 and the flag is false, so the screen leaves immediately, exactly as before.

The submit path, the upload callbacks and the request parameters are untouched. A successful post still calls finish itself, so the dialog never appears after saving. Tests should cover three cases. With no input, a click on left_btn starts HomeActivity and finishes. With text in either field, a click shows a dialog and starts nothing. Choosing the positive button then starts HomeActivity, and cancel keeps the screen open.

@@ -132,10 +132,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaving without saving opens HomeActivity through the BaseActivity helper and
-				// closes this screen.
-				startActivity(HomeActivity.class);
-				finish();
+				// Asks for confirmation first when an image or text has been entered but not
+				// saved; otherwise opens HomeActivity and closes this screen at once.
+				doLeave();
 			}
 		});
 		
@@ -200,6 +199,49 @@
 		view.setFocusableInTouchMode(result);
 		view.requestFocus();// 请求焦点
 		view.requestFocusFromTouch();
+	}
+
+	// 离开前确认是否放弃未保存的修改
+	private void doLeave() {
+		if (!hasUnsavedChanges()) {
+			goHome();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								goHome();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	// Opens HomeActivity through the BaseActivity helper and closes this screen.
+	private void goHome() {
+		startActivity(HomeActivity.class);
+		finish();
+	}
+
+	// A changed head image, or a nickname or invite code that is non-empty after trimming,
+	// counts as unsaved input.
+	private boolean hasUnsavedChanges() {
+		return ISHeadImgChange
+				|| edtTxtNick.getText().toString().trim().length() > 0
+				|| et_invite_code.getText().toString().trim().length() > 0;
 	}
 
 	public void doModifyHeadimg() {
